Contacts can only be handled per student: all of a student's contacts are read together and deleted together. The student details screen therefore wipes every contact of a student and inserts them again, just to change one phone number or drop one contact. Every contact gets a new key that way, even the untouched ones, and a failure halfway through can lose contacts. I want to read, change and remove one contact through its own key, and leave the other contacts of the same student and their keys alone. The existing per-student reads and deletes must keep working as they do today.

The class has three entry points today. One inserts a single row. The other two, getContact and deleteContact, both filter on ZSTUDENT, so they always act on the whole set of a student's contacts. The header comment says as much. The class never uses Z_PK as a key for anything. getContact reads it into data.id, but that value goes nowhere. A caller that holds one ContactData with a valid id cannot ask the database to rewrite or drop just that row.

This gap is why the student details screen deletes and then inserts. The details fragment calls deleteContact(studentId) and then insert(contactData) for each contact. Take student 7 with two contacts: Z_PK 12, the primary mother, and Z_PK 13, the father. To fix the father's phone today, both rows are deleted and two new rows are inserted. The mother's row gets a new Z_PK although nothing about her changed, and the rows go through the insert in whatever order the screen rebuilds them. If the app stops between the delete and the inserts, student 7 is left with no contacts at all.

I want three operations keyed on Z_PK. The first rewrites one row from a ContactData. The second deletes one row by id. The third reads one row by id, so that a screen can reload the contact it just changed. Together they let the screen touch only the contact the user edited. They are plain additions. insert, getContact and deleteContact keep their signatures and their behaviour, so the per-student deletes in both fragments and the existing test assertions on getContact sizes are unaffected.

The update follows insert deliberately. It lists the same seven columns in the same order, with placeholders, and binds the same String.valueOf values. A row written by update then stores exactly what insert would have stored for the same ContactData, including the text "null" for a null field. That quirk belongs to insert, and I don't want the two paths to disagree about it. The one difference is the id in the where clause. I bind it as the int itself, which goes in as a number, rather than as text. That way the match on Z_PK does not depend on how the column's affinity treats a text operand. An update whose id matches no row changes nothing. For deleteContactById I follow the string-built DELETE of deleteContact and only swap the column to Z_PK, because an int cannot carry anything unexpected into the statement.

Reading one row raises a question: should I copy the eight getColumnIndex lines a second time? I would rather not. The mapping is the one place that must track the schema, and the class comment on the column constants already stresses that the names must match exactly. I move the mapping into a private readContact(Cursor) that fills a ContactData from the row the cursor stands on. getContact's loop then just adds readContact(c) for each row. Its result is field-for-field what it builds today, and its empty-list case and the close after the loop are untouched. getContactById uses the same helper after moveToFirst. When the cursor has no row it returns null, because an empty list would make no sense for a lookup by primary key. I close the cursor the same way getContact does.

I considered another option: a single call that replaces all of a student's contacts inside a transaction. That would fix the lost-contacts risk, but it would still churn every Z_PK and still force the screen to resend untouched rows. Keyed operations are the smaller and more direct answer to "change this one contact". If a batch save is ever needed, it can be built on top of them.

The edge cases mostly come from rows that are not there. getContactById(99) on a database without Z_PK 99 returns null. deleteContactById(99) and an update for id 99 are both silent no-ops, the same as deleteContact for a student with no contacts. A ContactData built by hand with the default id of 0 will probably match nothing either, since SQLite row ids normally start at 1. An update can also change data.studentId, which moves the contact to another student. I leave that possible on purpose, because the method writes back exactly what the object holds. Marking one contact primary does not clear the flag on the others. Keeping a single primary stays the caller's job, as it is with insert today.

With the example above, the new path runs update on the father's ContactData with id 13 and a new phone. Row 13 gets the new phone and row 12 keeps Z_PK 12 and all of its values. getContact(7) still returns two contacts. A following getContactById(13) returns the father with the new phone. deleteContactById(13) then leaves getContact(7) with exactly one entry, the mother, still with id 12. Under the present code the only way to drop the father is deleteContact(7) followed by re-inserting the mother, after which her id is no longer 12.

A test should pin down each of these. Insert two contacts for one student, update one of them by its id, then check that getContact returns both and that only the chosen one changed, with both ids unchanged. Delete one by id and check that the size drops from 2 to 1 and that the survivor keeps its id. Finally, check that getContactById returns null for an id that was never inserted. The existing assertion that a fresh student has exactly one contact should keep passing, since getContact maps rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and deletes the contact rows of students in BartonApp.sqLiteDatabase. Contacts are
  * tied to a student through the ZSTUDENT column. getContact and deleteContact therefore act on all
- * contacts of one student at once, not on a single contact.
+ * contacts of one student at once, not on a single contact. A single contact is read, rewritten
+ * or removed by its Z_PK through getContactById, update and deleteContactById.
  */
 package com.calrivik.bartontiles.db.access;
 
@@ -43,6 +44,31 @@
 	}
 
 	/**
+	 * Rewrites the contact whose Z_PK equals data.id with the other fields of data, bound as text
+	 * as in insert. No row changes when the id is unknown.
+	 */
+	public static void update(ContactData data) {
+		String updateQuery = "update " + TABLE_NAME + " set "
+				+ COLUMN_STUDENT_ID + "=?," + COLUMN_ISPRIMARY + "=?,"
+				+ COLUMN_CREATEDATE + "=?," + COLUMN_EMAIL + "=?," + COLUMN_NAME
+				+ "=?," + COLUMN_PHONE + "=?," + COLUMN_RELATION + "=?"
+				+ " where " + COLUMN_ID + "=?";
+		BartonApp.sqLiteDatabase.execSQL(updateQuery, new Object[] {
+				String.valueOf(data.studentId), String.valueOf(data.isPrimary),
+				String.valueOf(data.createdDate), String.valueOf(data.email),
+				String.valueOf(data.name), String.valueOf(data.phone),
+				String.valueOf(data.relation), data.id });
+	}
+
+	/**
+	 * Removes only the contact with the given Z_PK; the other contacts of its student stay.
+	 */
+	public static void deleteContactById(int contactId) {
+		String deleteQuery = "DELETE FROM "+TABLE_NAME+" WHERE "+COLUMN_ID+"=" + contactId;
+		BartonApp.sqLiteDatabase.execSQL(deleteQuery);
+	}
+
+	/**
 	 * Maps each matching row, column by column, into a new ContactData and returns an empty list
 	 * when the student has none.
 	 */
@@ -53,22 +79,43 @@
 		Cursor c = BartonApp.sqLiteDatabase.rawQuery(selectQuery, null);
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {
-				ContactData data = new ContactData();
-				data.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-				data.createdDate = c.getString(c.getColumnIndex(COLUMN_CREATEDATE));
-				data.email = c.getString(c.getColumnIndex(COLUMN_EMAIL));
-				data.isPrimary = c.getInt(c.getColumnIndex(COLUMN_ISPRIMARY));
-				data.name = c.getString(c.getColumnIndex(COLUMN_NAME));
-				data.phone = c.getString(c.getColumnIndex(COLUMN_PHONE));
-				data.relation = c.getString(c.getColumnIndex(COLUMN_RELATION));
-				data.studentId = c.getInt(c.getColumnIndex(COLUMN_STUDENT_ID));
-
-				list.add(data);
+				list.add(readContact(c));
 			}
 		}
 		// The cursor is closed after the loop, and the returned objects keep no reference to it.
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Returns the contact with the given Z_PK, or null when no such row exists.
+	 */
+	public static ContactData getContactById(int contactId) {
+		ContactData data = null;
+		String selectQuery = "select * from " + TABLE_NAME + " where "
+				+ COLUMN_ID + " = " + contactId;
+		Cursor c = BartonApp.sqLiteDatabase.rawQuery(selectQuery, null);
+		if (c != null && c.moveToFirst()) {
+			data = readContact(c);
+		}
+		c.close();
+		return data;
+	}
+
+	/**
+	 * Maps the row the cursor stands on into a new ContactData, column by column.
+	 */
+	private static ContactData readContact(Cursor c) {
+		ContactData data = new ContactData();
+		data.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+		data.createdDate = c.getString(c.getColumnIndex(COLUMN_CREATEDATE));
+		data.email = c.getString(c.getColumnIndex(COLUMN_EMAIL));
+		data.isPrimary = c.getInt(c.getColumnIndex(COLUMN_ISPRIMARY));
+		data.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+		data.phone = c.getString(c.getColumnIndex(COLUMN_PHONE));
+		data.relation = c.getString(c.getColumnIndex(COLUMN_RELATION));
+		data.studentId = c.getInt(c.getColumnIndex(COLUMN_STUDENT_ID));
+		return data;
 	}
 
 	/**
